Vendor search only finds a vendor when the whole typed text appears as one piece inside its name or inside its city. Typing a vendor's name together with its city, such as "shah nagpur", or typing "nagpur " with a trailing space, finds nothing. Each word of the search should be matched on its own, in any order, against name or city, and blank searches should still show every vendor.

Today performFiltering lower-cases the whole constraint with Locale.ROOT and keeps a vendor when that single string is contained in the lower-cased name or the lower-cased city. The search is one substring test per field, so the text must fit entirely inside one field. A user who types part of the name and part of the city gets an empty list, and so does one whose keyboard adds a trailing space. Take a vendor named "Shah Traders" in "Nagpur". Under the present lines "shah nagpur" is in neither "shah traders" nor "nagpur", so the vendor drops out, and "nagpur " with a space is not in "nagpur" either.

What I want is a word-wise match. The search text is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. A vendor is kept when every word is contained in its name or in its city; different words may land in different fields and in any order. With that rule "shah nagpur" keeps the vendor because "shah" is in the name and "nagpur" is in the city, "nagpur " trims to one word and matches the city, and "traders shah" also matches. A word that is in neither field, as in "shah pune", still drops the vendor.

I pull the work into two small private static helpers beside getFilter: one turns the constraint into its words, the other tests a vendor against all of them, lower-casing name and city once per vendor instead of once per word. Keeping them outside the anonymous Filter leaves performFiltering as a short loop over vendors and makes the rule easy to read. I considered matching any word instead of all of them, but that widens results as the user types more, which is the opposite of what a search box should do; requiring all words keeps the existing narrowing behaviour for single-word queries exactly as it is.

Edge cases matter for the empty state. Empty or blank text must still restore the full list, so the splitter returns no words when the trimmed text is empty rather than letting split give one empty word, and a vendor with no words to test passes. Any query that matched before still matches: a single word behaves as the old substring test, and a phrase contained in one field contains each of its words too, so the change only widens results. The constraint is still read with toString, so nothing changes for how Activity_VendorList calls filter with the typed text, and publishResults, getItem and the positions are untouched. The class comment that says the text must be held by the name or city is mended to describe the per-word rule, and the comment in performFiltering is rewritten to match.

A test should pin down that "shah nagpur" and "nagpur shah" keep the vendor above, that "shah pune" drops it, that "  " and "" return every vendor, and that "NAGPUR" still matches regardless of case.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Vendor rows; the search text keeps the vendors whose name or city holds it.
+ * Vendor rows; the search text is split into words, and a vendor is kept when each word is held by
+ * its name or its city.
  */
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.Holder> implements Filterable {
     Context context;
@@ -73,6 +74,24 @@
         return filtered.get(position);
     }
 
+    /** Lower-cased words of the search text; blank text gives none. */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** True when each word occurs in the vendor's name or city, in any order. */
+    private static boolean matchesAll(OperatorModelVendorList vendor, String[] words) {
+        String name = vendor.getName().toLowerCase(Locale.ROOT);
+        String city = vendor.getCity().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,15 +99,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case: the text and both fields are lower-cased with
                 // Locale.ROOT, so the device language has no effect; "Nagpur" and "nagpur" find
-                // the same vendors. Empty text is contained in every string, so it restores the
-                // full list.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // the same vendors. The text is split at whitespace and a vendor is kept only when
+                // every word is in its name or its city, so "shah nagpur" finds a vendor named
+                // Shah in Nagpur. Empty or blank text gives no words, so it restores the full list.
+                String[] words = splitWords(constraint);
                 ArrayList<OperatorModelVendorList> found = new ArrayList<OperatorModelVendorList>();
                 // performFiltering runs on a worker thread and scans the full list each time, so a
                 // shorter query after a longer one widens the results again.
                 for (OperatorModelVendorList vendor : vendors) {
-                    if (vendor.getName().toLowerCase(Locale.ROOT).contains(text)
-                            || vendor.getCity().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matchesAll(vendor, words)) {
                         found.add(vendor);
                     }
                 }
